A screen that posts one of these runnables has no way to have something done right after that runnable's own work. It has to post a second runnable and trust the ordering, and it cannot tell whether a view without layout params was skipped. Let a poster attach one or more actions that run in order straight after the work, and not at all when the work fails or had nothing to act on. Existing posts must behave as they do today.

BridgeRunnable takes a captured value and a kind, and run picks the work in one when. After the chosen branch, run simply ends. A screen that wants to act on the outcome, say reveal a card once its image view has been told to fill the holder, must post another runnable behind the first. That works only if both go through the same queue with compatible delays, and the second one learns nothing about how the first one went.

The fill-the-holder kind shows why that matters. It changes width and height only if the view has layout params, and otherwise does nothing, silently. A view normally gets params when it is added to a parent, so null most likely means it sits in no holder. An action meant for a filled view should not run then. I therefore turn the null check into an early return from run. The view is treated exactly as before, but that path no longer reaches the end of run, where the attached actions go.

I considered a third constructor parameter. BridgeTask extends this class and passes only the captured value and the kind, so it would not gain the option without changing as well, and a call compiled against the present constructor would need care. A method on the class, followedBy, leaves the constructor alone and is inherited by BridgeTask. It returns the runnable, so attaching an action still fits inside a postDelayed call. I keep a list instead of a single slot, because a second call would otherwise silently replace the first action.

Take a view with wrap-content params, kind 0 and one attached action. Today both sizes become MATCH_PARENT and the work ends there; with the new lines the sizes change in the same way and then the action runs. With null params, nothing changes on the view in either case, and the action is skipped. Kind 3 has no branch, so it throws IllegalArgumentException with the text "BridgeRunnable kind 3" both now and afterwards, and the action never runs because the exception leaves run first. A runnable with nothing attached loops over an empty list, so the existing post of kind 7 with its 500 ms delay gets what it gets today.

Two limits belong in the comment on the method. The action follows the call, not whatever the call sets going: the carousel kind takes a callback and probably fetches in the background, so its action would run once the fetch is started. Actions should also be attached before posting, since the list is a plain one with no protection against changes while it is being run. In the same way, setting layout params only requests a layout, so an action that needs the new measured size still has to wait for the layout pass.

A test should pin down that two actions run in the order they were attached and after the captured function of kind 7. It should also check that neither runs when that function throws, when the kind is unknown, or when kind 0 gets a view without params. Running the same instance twice should run the actions twice, in step with the work itself.

@@ -8,8 +8,13 @@
 /**
  * The app's merged Runnable of two arguments: kind picks what runs on the captured value. The
  * screens that post it add their kinds here.
+ *
+ * A screen with something to do right after that work hands it over with [followedBy].
  */
 open class BridgeRunnable(private val captured: Any?, private val kind: Int) : Runnable {
+
+    /** What runs after the kind's work, in the order it was handed over. */
+    private val followUps = mutableListOf<() -> Unit>()
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -18,12 +23,11 @@
             // wrapping its content) is made to fill the holder.
             0 -> {
                 val view = captured as View
-                val params = view.layoutParams
-                if (params != null) {
-                    params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT
-                    view.layoutParams = params
-                }
+                // Without layout params there is nothing to fill, so nothing follows either.
+                val params = view.layoutParams ?: return
+                params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT
+                view.layoutParams = params
             }
             // The camera preview is in place: the camera screen starts fetching its camera provider.
             1 -> CameraDelayedTask((captured as View).context as CameraActivity, 0).run()
@@ -50,5 +54,18 @@
             24 -> app.topscreen.RemoteCarouselConfig.fetchCarouselData(captured as app.topscreen.TopScreenCarouselCallback)
             else -> throw IllegalArgumentException("BridgeRunnable kind $kind")
         }
+        for (next in followUps) next()
+    }
+
+    /**
+     * Has [next] run straight after the kind's work, on the same thread, and returns this Runnable
+     * so that it can be posted at once. To be called before posting; several run in call order.
+     *
+     * A kind that only starts longer work (a download, a fetch) is followed once that work is
+     * started, not finished. Nothing follows if the kind's work throws or had nothing to act on.
+     */
+    fun followedBy(next: () -> Unit): BridgeRunnable {
+        followUps.add(next)
+        return this
     }
 }
